The exercise countdown does not reliably keep the time that was left. If the system recreates the screen, for example after a font size change, the exercise starts again at 35 seconds and runs, even if the user had paused it. A pause before the first tick loses the whole time, so continuing finishes the exercise at once. A pause just before the end can still be followed by the jump to the next exercise. The time left and a user's pause should survive recreation, and a pause should hold from start to end. A newly opened screen still begins with 35 seconds.

The screen does one job: it counts an exercise down and moves on when the time is up. What the user relies on is that the number on the screen is the time left, and that pause means pause. I see three situations where the present code breaks that, and the first two share a cause: the remaining time only becomes known when a tick records it, and nothing carries it beyond the life of this one activity object.

The first situation is recreation. The end of onCreate always computes duration * 1000 and starts a timer with it, without looking at savedInstanceState. Android destroys and rebuilds an activity for many reasons that portrait locking does not prevent, such as a changed font size, a changed language, or memory pressure while the app is in the background. After any of these the exercise begins again in full, and a pause the user had set is gone because isPaused goes back to its initial value.

Take a user who pauses with 17400 ms left. The screen shows 17 and the bar stands at 49, since 17400 divided by 350 is 49 in integer arithmetic. If the activity is now recreated, the present lines start a 35000 ms timer and the first ticks put the bar back at or near 100. With the new lines the stored 17400 and the stored pause come back, the screen shows 17 and 49 again, and no timer runs until continue is pressed.

The second situation is a pause before the first tick. timeRemaining starts at 0 and only onTick writes to it. If isPaused is set before that first tick, the tick takes the else branch and cancels, so timeRemaining stays 0. Continue then builds a timer of 0 ms, which probably finishes immediately and sends the user to the next screen without the exercise. Writing the length into timeRemaining before the timer starts makes the same sequence resume with 35000 ms. The window is short, but saving the state would otherwise widen the damage, because a 0 could be stored and restored.

The third situation is at the other end. Of the timer's two callbacks, only onTick examines the pause flag, while onFinish calls onCountdownFinish unconditionally. Suppose the last tick reports 40 ms and the user presses pause right after it. No later tick may come to notice the flag, so the finish callback goes ahead and opens the next screen over the pause. With the flags checked in onFinish too, the finish is dropped, timeRemaining stays at 40, and continue runs those last 40 ms before moving on normally.

That check also covers isCanceled, which matters when the user is already leaving for another screen. A finish arriving in that last gap would launch the next exercise on top of the chosen destination. Testing both flags in the same form that onTick uses keeps the rule simple: a halted countdown neither updates the screen nor ends the exercise.

An alternative for the last two points is to cancel the timer directly in every handler that pauses. That means touching each click handler and the back key, and any pause path added later would have to remember it. The present design, where the handlers set a flag and the timer obeys it, is sound as long as every timer callback obeys it. Closing the one callback that does not is smaller and harder to get wrong.

The timer is currently written out twice, once in the continue handler and once at the end of onCreate, with the same tick logic in both. Restoring would need a start from an arbitrary value in the second copy as well, and the finish check would have to go into both. I therefore want a single private startCountdown that takes the length, cancels any earlier timer, stores the length and starts. The continue handler and onCreate both become callers of it, and the two can no longer drift apart.

A restored pause needs something the code has no separate step for: drawing the text and the bar without a running timer. Today only onTick does that. Pulling it into showTimeRemaining lets onTick and the restore path use the same arithmetic, so the picture before and after recreation matches. The calculation itself stays what it is, whole seconds for the text and the value divided by duration * 10 for the bar.

Deciding what counts as a pause when saving needs care. When a running countdown is hidden, onStop sets isPaused itself and marks the interruption with resumeOnStart. Newer Android versions save the state after onStop and older ones before it, so storing isPaused alone would turn a mere trip to the home screen into a user pause on newer devices. Storing isPaused && !resumeOnStart gives the right answer in both orders: a running countdown is saved as running, and one the user stopped is saved as paused.

On restore, a countdown that was running starts again by itself from the stored value. That matches how the same activity object already behaves when it comes back into view. I leave out the spoken cue for continuing here, because the start in onCreate is silent today and speech has only just been initialised at that point. The resume through the continue button keeps its announcement under the same preference.

Normal entry must not change. P10 and P11 both open this screen with an intent for its class, so a fresh instance gets a null savedInstanceState and counts from 35000 ms as before. The getLong call also falls back to the full length if the key is absent. The timer reference can now be null while a restored pause is on screen, but startCountdown checks for that before cancelling, and the field's comment should say so. Leaving the screen in that condition is safe as well, since isPaused is true and onStop only deals with a countdown that is not paused.

A test should pin the values rather than the wiring. Recreate with 17400 ms left, once paused and once running, and expect 17 and 49 with no movement in the first case and a countdown from 17400 in the second. Stop the activity while it runs, then recreate it, and expect it to be running, which guards the resumeOnStart condition. Pause before any tick and expect continue to give the full 35000 ms. Pause after a last tick of 40 ms and expect no navigation until continue is pressed. The helper timer's behaviour for very short lengths still has to be checked, because the last case depends on it finishing after a start with 40 ms.

@@ -3,9 +3,10 @@
  * animated GIF from assets. It then starts a 35-second countdown that updates a text timer and a
  * progress bar every 100 ms, and opens P11 when the countdown ends. Pause, info, share, close and
  * back set the shared isPaused flag, and the running timer cancels itself on its next tick. The
- * continue button builds a new timer from timeRemaining, the last value a tick stored. onStop and
+ * continue button builds a new timer from timeRemaining, the time that was left. onStop and
  * onStart use resumeOnStart to halt a running countdown while the screen is hidden and resume it
- * afterwards.
+ * afterwards. onSaveInstanceState stores the time left and a pause by the user, and onCreate takes
+ * both up again when the screen is recreated.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent15.w;
 
@@ -80,8 +81,13 @@
      */
     private  long timeRemaining = 0;
     /**
+     * Keys of the saved instance state: the milliseconds left and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
      * The live countdown, replaced each time continue is pressed; onStop cancels whichever
-     * instance is current.
+     * instance is current. It is null while a screen restored as paused waits for continue.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -223,7 +229,7 @@
         /*****************************************************************/
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Gives 35 seconds, so the first timer runs 35000 ms and ticks every 100 ms.
+        // Gives 35 seconds, so a newly opened screen counts down 35000 ms, ticking every 100 ms.
         duration = Integer.parseInt("35");// Segundos; /** Temporizador/CountDown, cuenta regresiva */
 
         /*****************************************************************/
@@ -259,41 +265,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last value a tick stored: a pause with 17400 ms left starts a
-                // new 17400 ms timer.
-                long durationms = timeRemaining;
-
-                // resume the countdown from the remaining time
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from writing to the same
-                    // views and timeRemaining.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationms, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A set pause or cancel flag makes the timer cancel itself instead of
-                        // updating the screen; this is how every pause path stops the countdown.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage left. With duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on each tick so continue and onStart can resume from this
-                            // point.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // Resumes from the time that was left: a pause with 17400 ms left starts a new
+                // 17400 ms timer.
+                startCountdown(timeRemaining);
                 // Announces resuming only when the "voz" preference is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String s = getResources().getString(R.string.sn_weiter);
@@ -431,29 +405,20 @@
         ttsManager.init(this);
 
         // 35 * 1000 is computed as an int and then widened, well within range.
-        long durationms = duration * 1000; // milliseconds of the java countdown
-
-        // First countdown, started as onCreate ends, with the same tick logic as the continue
-        // button's timer.
-        countDownTimer = new CountDownTimer(durationms, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        timeRemaining = duration * 1000; // milliseconds of the java countdown
+
+        // Only a recreated screen has saved state; a newly opened one keeps the full time.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Still paused by the user: show the time left and wait for the continue button.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     /*****************************************************************/
@@ -471,6 +436,15 @@
             // Resumes through the continue handler, which rebuilds the timer from timeRemaining.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version, onStop may already have run and set isPaused along
+        // with resumeOnStart. That is not a pause by the user, so it isn't stored as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -503,6 +477,49 @@
 
     }
     /*****************************************************************/
+    /* C. COUNTDOWN=====================C. COUNTDOWN================== */
+    /*****************************************************************/
+    private void startCountdown(long durationms) {
+
+        if (countDownTimer != null) {
+            // Cancelling the old timer first keeps two timers from writing to the same views and
+            // timeRemaining.
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes even earlier loses no time.
+        timeRemaining = durationms;
+        countDownTimer = new CountDownTimer(durationms, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A set pause or cancel flag makes the timer cancel itself instead of updating
+                // the screen; this is how every pause path stops the countdown.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick is only noticed here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the percentage left. With duration 35 the divisor is 350, so 35000 ms gives
+        // 100 and 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /*****************************************************************/
     /* C. COUNTDOWNFINISH=================C. COUNTDOWNFINISH============= */
     /*****************************************************************/
     private void onCountdownFinish() {
